The six code squares are always as wide as the view is tall, with no regard for the width available. On a narrow screen, or in a tall view, the row becomes wider than the view, so the outer squares and their digits are cut off and users cannot check the code they typed. All six squares should stay visible and centred, with digits that still suit them, and a view that is free to choose its width should ask for enough to hold the row. Layouts where the row already fits should look the same as today.

The geometry of this view is decided in `onSizeChanged`. It takes the view height as `rectWidth`, multiplies that by `CODE_COUNT`, adds five gaps of `SPACE`, and centres the result with `startX = (width - totalWidth) / 2f`. The width is used only for centring. Nothing compares `totalWidth` with it, so the calculation quietly assumes that the row fits.

The comment beside it describes a case where that assumption holds: a height of 100 and a width of 800 give a total of 700 and a `startX` of 50. If I keep the height at 100 and reduce the width to 560, the total is still 700 and `startX` becomes -70. The first square then spans -70 to 30, and the last one spans 530 to 630. More than half of each lies outside the view, and the digits centred in them, at -20 and 580, are outside it too.

This matters more here than in an ordinary text field. The real text is transparent, so the painted squares are the only place where a user can read the code. If the first and last digits are lost, the code can still be entered but no longer checked.

The smallest remedy is to limit the side of a square by the width as well as by the height. When the row does not fit, I take the width, subtract the five gaps and divide by six. For 560 by 100 the side becomes about 76.7, the row is exactly 560 wide and `startX` is 0. The squares are then lower than the view, so the top can no longer be fixed at 0. Centring them vertically gives a top of about 11.7.

I consider scaling the whole picture by one factor instead, with gaps, squares and digits all shrinking together. That works when the row is only slightly too wide, but it is poor for a tall view. At a height of 300 and a width of 800 the row would need 1900, so everything would shrink to about 42 percent, and a 50 pixel digit would drop to about 21 pixels inside a square of about 126. Keeping the gap and the digit size for as long as they fit gives a much more readable result.

The gap cannot stay fixed for ever, though. At a width of 100 the five gaps of 20 use up everything, and below that the side would be negative. I therefore cap the gap at the width divided by 11, which is the number of squares and gaps together. The cap takes effect below 220, and at exactly 220 both formulas give a gap of 20 and a side of 20, so there is no jump. At a width of 165 and a height of 100, gap and side are both 15.

The cap creates one trap. For a view 200 wide and 17 high, the full row needs 202, so it just fails to fit. The cap gives a gap of about 18.2, and dividing up the remaining width gives a side of about 18.2 as well, which is more than the height. The side therefore has to be the smaller of that value and the height. I also apply the cap only after the row has failed to fit, because a low view that fits today with gaps of 20 must keep them.

The digits need the same attention. `initPaint` sets the text size to `TEXT_SIZE` once, and a view 320 wide and 100 high ends up with squares of about 36.7. With the metrics used as an example in `onDraw`, ascent -46 and descent 12, the glyph box is 58 high and would stick out of such a square. Scaling the size by side over box height gives about 31.6, and the box then matches the square.

Shrinking digits whenever the box is taller than the square would go too far. A wide view only 50 high has a square smaller than that 58 pixel box today and still draws digits at size 50, and its row fits, so it should not change. I therefore compare the side with the smaller of the box height and the full side. When the width imposes no limit, the side equals the full side and the size stays at 50. When it does, the digit shrinks gradually from there. Each layout must start again from `TEXT_SIZE`, otherwise a view that becomes wider after a rotation would keep small digits.

The baseline in `onDraw` needs no new arithmetic. It is computed from `rect.centerY()` and the current ascent and descent of `textPaint`, so it follows both the moved squares and the smaller text. The corner radius can stay as it is, since a radius of 8 suits most sizes and the very small squares are an extreme case.

Fitting into the given width is only half of the answer. If the parent leaves the width open, the superclass measures its own text or hint, and that has no relation to six squares. With fitting alone, such a view would show a complete but tiny row. So `onMeasure` should ask for the row width at the measured height when that is more than the superclass chose. With a height of 100 and 1080 available, the view asks for 700 and gets it. With only 560 available it gets 560, and the fitting takes over.

An exact width must be respected, so that case returns straight after the normal measurement. For the others, `resolveSize` applies the parent's limit, and I also honour a `maxWidth` set in pixels. I prefer to measure a second time with the resulting exact width over calling `setMeasuredDimension`, because the superclass also lays out its hint during measurement and should know the final width. Rounding the wish up avoids a view that is a fraction of a pixel too narrow for its own row.

`WechatVerificationActivity` looks the view up by id, and its binding class does the same, so neither depends on the geometry. The constructor and public members stay as they are. Whether that screen's layout gives the view a fixed or an open width still has to be checked. If the width is open and the row is clipped today, the view becomes wider there, which is the intended effect.

A test should pin down the unchanged case first: at 800 by 100 the squares still run from 50 to 150 up to 650 to 750, with a top of 0 and a text size of 50. At 560 by 100 all six should lie between 0 and 560, allowing for float rounding, and be centred vertically. Widths of 165 and 0 should never produce a negative side, and 200 by 17 should not exceed the height. Going from narrow back to wide should restore the text size, and measuring with an exact, a limited and an open width should cover the three branches of the width request.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-digit numeric code entry on top of an EditText. The EditText keeps the real text
  * but shows none of it: no cursor, no background, and a fully transparent text colour.
- * `onSizeChanged` lays out six rounded squares, and `onDraw` paints those squares and then draws
- * each typed digit centred in its own square. A TextWatcher redraws on every edit. When the sixth
+ * `onMeasure` asks for enough width to hold the whole row when the parent leaves the width open.
+ * `onSizeChanged` lays out six rounded squares, as tall as the view where the width allows it and
+ * smaller where it does not, and `onDraw` paints those squares and then draws each typed digit
+ * centred in its own square. A TextWatcher redraws on every edit. When the sixth
  * digit arrives it hides the keyboard and passes the code to `onCodeCompleteListener`. A tap, or a
  * call to `clearCode`, requests focus and shows the keyboard after a short delay.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 
 class SquareVerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +39,11 @@
     private val TEXT_COLOR = Color.BLACK
     // 圆角半径
     private val ROUND_RADIUS = 8f
-    // 方块间距
+    // 方块间距（最大值）
+    // `onSizeChanged` uses a smaller gap when the view is too narrow for this one.
     private val SPACE = 20f
-    // 文字大小
+    // 文字大小（最大值）
+    // `fitTextSize` uses a smaller size when the width forces small squares.
     private val TEXT_SIZE = 50f
 
     // 背景画笔
@@ -73,6 +78,7 @@
 
         // 初始化文字画笔
         textPaint.setColor(TEXT_COLOR)
+        // Only the starting value: every layout sets the size again in `fitTextSize`.
         textPaint.setTextSize(TEXT_SIZE)
         // Centre alignment makes the x passed to `drawText` the horizontal centre of the glyph, so
         // `onDraw` can pass each square's `centerX`.
@@ -166,7 +172,8 @@
         for (i in 0 until codeRectList.size) {
             val rect = codeRectList[i]
             // The ascent is negative and the descent positive. For example, ascent -46 and descent
-            // 12 give a baseline of `centerY + 17`, which centres the glyph box vertically.
+            // 12 give a baseline of `centerY + 17`, which centres the glyph box vertically. Both
+            // values follow the current text size, so smaller digits are centred in the same way.
             val baseLine = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
             // Squares past the typed length stay empty. Before the first layout the list is empty
             // and nothing is drawn.
@@ -182,26 +189,94 @@
     }
 
     /**
+     * 宽度未固定时，申请足够放下整行方块的宽度
+     *
+     * The superclass measures only its own text and hint, which have no relation to the width of
+     * six squares. An exact width from the parent is kept, and `onSizeChanged` fits the row into it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+
+        // 当前高度下整行方块需要的宽度
+        var wantedWidth = ceil(rowWidth(measuredHeight.toFloat(), SPACE)).toInt()
+        // `maxWidth` is -1 when no limit in pixels applies.
+        if (maxWidth >= 0) {
+            wantedWidth = minOf(wantedWidth, maxWidth)
+        }
+        if (wantedWidth > measuredWidth) {
+            // `resolveSize` caps the wish at the parent's limit. Measuring again, instead of only
+            // storing the new width, lets the superclass lay out the hint for the final width.
+            val finalWidth = resolveSize(wantedWidth, widthMeasureSpec)
+            super.onMeasure(
+                MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
+        }
+    }
+
+    /**
+     * 计算整行方块（包含间距）的总宽度
+     */
+    private fun rowWidth(side: Float, gap: Float): Float {
+        return side * CODE_COUNT + gap * (CODE_COUNT - 1)
+    }
+
+    /**
+     * 根据方块边长调整文字大小
+     *
+     * `fullSide` is the side a square has when the width does not limit it. With `side` equal to
+     * `fullSide` the digits always keep `TEXT_SIZE`.
+     */
+    private fun fitTextSize(side: Float, fullSide: Float) {
+        // Start from the full size each time, so the digits grow back when the view gets wider.
+        textPaint.setTextSize(TEXT_SIZE)
+        val glyphHeight = textPaint.descent() - textPaint.ascent()
+        // In a view lower than the glyph box, the box exceeds even a full square. The digits then
+        // shrink in proportion to the square instead of being forced inside it.
+        val neededSide = minOf(glyphHeight, fullSide)
+        if (side < neededSide) {
+            textPaint.setTextSize(TEXT_SIZE * side / neededSide)
+        }
+    }
+
+    /**
      * 尺寸变化时重新计算位置
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         codeRectList.clear()
 
-        // 计算方块宽度
-        val rectWidth = height.toFloat()
-        // Each square is as wide as the view is tall. For a height of 100 and a width of 800:
-        // total = 100 × 6 + 20 × 5 = 700, startX = 50, and the squares span 50–150, 170–270, and
-        // so on up to 650–750.
-        val totalWidth = rectWidth * CODE_COUNT + SPACE * (CODE_COUNT - 1)
-        val startX = (width - totalWidth) / 2f
+        // 计算方块边长和间距
+        // Each square is as wide as the view is tall if the row fits. For a height of 100 and a
+        // width of 800: total = 100 × 6 + 20 × 5 = 700, startX = 50, and the squares span 50–150,
+        // 170–270, and so on up to 650–750.
+        val fullSide = height.toFloat()
+        var side = fullSide
+        var gap = SPACE
+        if (rowWidth(side, gap) > width) {
+            // 宽度不足，缩小方块
+            // The gap is capped at an equal share of the width among the 6 squares and 5 gaps, so
+            // the gaps never use up the room for the squares. The cap matters below a width of 220.
+            gap = minOf(SPACE, width.toFloat() / (2 * CODE_COUNT - 1))
+            // With a capped gap, the share of the width can exceed the height, hence the `minOf`.
+            // For a height of 100 and a width of 320: gap = 20 and side = 220 / 6, about 36.7.
+            side = minOf(fullSide, (width - gap * (CODE_COUNT - 1)) / CODE_COUNT)
+        }
+        fitTextSize(side, fullSide)
+
+        // 整行水平、垂直居中
+        val startX = (width - rowWidth(side, gap)) / 2f
+        // This is 0 for full squares, which fill the height of the view.
+        val top = (height - side) / 2f
 
         // 计算每个方块的位置
         for (i in 0 until CODE_COUNT) {
-            val left = startX + i * (rectWidth + SPACE)
-            val right = left + rectWidth
-            val top = 0f
-            val bottom = height.toFloat()
+            val left = startX + i * (side + gap)
+            val right = left + side
+            val bottom = top + side
             val rect = RectF(left, top, right, bottom)
             codeRectList.add(rect)
         }
